Every location carries a radius around the place, but today it can only be set: the model never compares it with how far away the user is. A screen that wants to know whether the user is at or near a place has no way to ask. Please let a location answer whether the user's current position lies inside its own radius, with the radius read as metres and its edge counted as inside. If the radius is missing, not a number or not positive, or the distance is unknown, the answer must be no. Existing distances and the parcel format must stay as they are.

The model holds both halves of a useful answer and never brings them together. The field threshouldRadius is a String, and its own comment says that nothing here parses it or uses it in distance checks. On the other side, getDistanceFromCurLoc ends by returning current.distanceTo(distanceFromCurLoc), which is a distance in metres. A caller that wants to know whether the user has arrived at a place would need the radius as a number, and the setter is the only thing the class offers around it at that point.

The natural home for the comparison is this class, because it owns both values. I add a public method, isWithinThreshouldRadius, which returns a plain boolean. A bare getter for the text would be smaller, but each screen would then parse the string, choose what an empty value means and remember the special distance on its own. I keep the odd spelling of the field in the new names, so that a search for one finds the other.

The distance side has a trap. Just above its final return, getDistanceFromCurLoc has an early return of Double.MAX_VALUE, and the comment tells callers who show the value to check for that first. A simple comparison would nearly always come out right, since hardly any radius is that large, but the text "Infinity" is accepted by Double.parseDouble and would make an unknown distance count as inside. So the new method tests for Double.MAX_VALUE explicitly and answers false before it compares anything.

The radius side needs the same care, since the text is kept exactly as it is set. A private helper does the parsing: null gives 0, text that raises NumberFormatException gives 0, and anything else gives the parsed number. Null has to be tested separately, because Double.parseDouble throws a NullPointerException for it, not a NumberFormatException. The public method then requires radius > 0, which rejects the 0 that stands for no radius, a real "0", negative numbers, and also "NaN", because every ordered comparison with NaN is false.

Take a place whose radius text is "200" while the user is 150 metres away. At present getDistanceFromCurLoc gives 150.0 and the 200 plays no part in anything the class computes. With the new method the helper gives 200.0, the distance is 150.0, and the answer is true; at 250 metres it is false, and at exactly 200 it is true because the edge counts as inside. With the text "" the present setter simply stores it, and the new method answers false at any distance, since the helper turns it into 0.

I considered parsing in the setter and storing a number instead. That would change the type of a field that is written to and read from a parcel as a string, and it would lose the text as it was given. Parsing on demand leaves the setter, the field and the parcel order alone, and the cost of one small parse per question is negligible. I also leave getDistanceFromCurLoc itself untouched: the catalog's location selection compares two locations by that value, so its result must not shift.

One assumption still has to be checked: the unit. Nothing around the field says what the number means, and I read it as metres because that is what the distance uses. If the server sends kilometres or miles, the helper is the single place where a conversion belongs. The comment on the field and the one at the head of the class both have to change, the first because it would become false, and both should state the unit so that the assumption is easy to find.

A test should fix the user's position and pin down a distance below, equal to and above the radius. It should also cover null, "", "abc", "0", "-5" and "NaN" as radius text, all answering false for a user standing on the spot. The last case worth having is "Infinity" with an unknown user position, which must still be false. The distance itself should be asserted to be the same before and after asking the question.

@@ -5,7 +5,8 @@
  * same order: the four base values, the strings, the Location, the sort order, three objects
  * through Java serialization, then the lists through writeList and readList. getDistanceFromCurLoc
  * reads the user's position from the UserLocationManager singleton on each call and measures from
- * it to the stored Location.
+ * it to the stored Location. isWithinThreshouldRadius compares that distance with the location's
+ * own radius, which is taken to be in metres.
  */
 package com.galnevel.datamodel.entities;
 
@@ -30,7 +31,8 @@
 	private String phone;
 	private String email;
 	/**
-	 * Kept as the String it is set to; nothing here parses it or uses it in distance checks.
+	 * Radius around this place, taken to be in metres. Kept and parcelled as the String it is set
+	 * to; isWithinThreshouldRadius parses it on demand, so any text may be stored here.
 	 */
 	private String threshouldRadius;
 	/**
@@ -152,6 +154,19 @@
 
 	public void setThreshouldRadius(String threshouldRadius) {
 		this.threshouldRadius = threshouldRadius;
+	}
+
+	/**
+	 * The radius as a number of metres, or 0 when none is set or the text is not a number.
+	 */
+	private double parseThreshouldRadius() {
+		if (threshouldRadius == null)
+			return 0;
+		try {
+			return Double.parseDouble(threshouldRadius);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setLatitude(String latitude) {
@@ -276,6 +291,21 @@
 		// distanceTo gives metres as a float, which is widened here to double; callers showing the
 		// value should check for Double.MAX_VALUE first.
 		return current.distanceTo(distanceFromCurLoc);
+	}
+
+	/**
+	 * Tells whether the user is inside this location's radius, the edge included. Without a usable
+	 * radius or a known distance the answer is false.
+	 */
+	public boolean isWithinThreshouldRadius() {
+		double distance = getDistanceFromCurLoc();
+		// Double.MAX_VALUE stands for an unknown distance, which no radius may cover, not even an
+		// infinite one.
+		if (distance == Double.MAX_VALUE)
+			return false;
+		double radius = parseThreshouldRadius();
+		// A NaN radius fails this comparison as well, so it counts as no radius.
+		return radius > 0 && distance <= radius;
 	}
 
 	@Override
